The order list header always comes back with the flow tab selected whenever its hierarchy is recreated, for example after a rotation or when the fragment's view is rebuilt from saved state. If the user had picked the area tab, the header quietly shows flow again. The screen using it is never told, so the highlighted tab and the list below can disagree. The header should keep the user's tab across state save and restore. It should tell its listener when the restored tab differs from the default. Code that sets the listener late should also be able to ask which tab is selected.

Today the header keeps its selection only in the selected flags of its two TextViews. The constructor calls initView, which inflates the layout and calls setSelectState(0), and the click handlers call setSelectState with 0 or 1. No field records the choice, and the header does not override onSaveInstanceState or onRestoreInstanceState. The selected flag of a TextView is not part of the state that TextView saves, so nothing in the hierarchy remembers which tab was chosen.

When Android recreates the view, the new instance runs the constructor again and lands on flow. The saved state gives it nothing to return to. The listener is not called either, because selection only reaches it from the click handlers. The caller sets the listener on the binding's rvBuyHeader field, probably in the fragment's view setup, and most likely loads flow or area data from that callback. After recreation the header shows flow while the fragment's own state may still say area, and nothing brings the two back in line.

The cause is that the selection is never held as state of the view itself. I am giving the header an int field, mSelectedType, that starts at 0, the same default the constructor applies. setSelectState becomes the one place that writes it. That method already treats any value other than 0 as area, so it stores the normalized value: 0 stays 0 and anything else becomes 1. A caller that reads the value, or a restored parcel, therefore never sees 2 or -1. The comment there gets amended to say the value is stored as 1.

To survive recreation I am using the platform's own mechanism: onSaveInstanceState returns a SavedState subclass of BaseSavedState that wraps the superclass state and carries the int. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout and reapplies the tab through setSelectState. If the parcel is not one of ours, it is passed straight to the superclass, as View subclasses usually do. The Parcelable needs the usual CREATOR, writeToParcel and a Parcel constructor, and the file has to import android.os.Parcel and android.os.Parcelable.

One option the code suggests is to leave this to the fragment: it could remember the tab in its own bundle and push it back in. But setSelectState is private and the header exposes no setter. Making the fragment own this would mean widening the API and touching every screen that embeds the header. Persisting inside the view keeps the fix in the one class that knows what a selected tab means. Another option is to save nothing and always report 0 on recreation, but that throws away the user's choice, which is the thing being fixed.

On restore, the listener is told about the tab only when the restored value differs from what the header had just before. That is normally the constructor's 0, so restoring area reports onSelectChanged(1), and restoring flow reports nothing. This keeps a plain recreation on the default tab silent, so the screen gets no duplicate load. The callback only fires when the content really has to change. Clicks keep their current behaviour of notifying even when the tab is already selected, because that contract is documented in the click handler and the caller may depend on it.

An edge case is a listener attached after the restore has run. Restore happens in the fragment's onViewStateRestored, probably after the listener is set in view creation, but that order is not guaranteed for every host. For that case I am adding a public getter for mSelectedType, so a late caller can read the current tab instead of assuming flow. Existing calls to setListener and the constructor keep working unchanged.

Another edge case is that views only take part in save and restore if they have an id and saving is enabled. The header is reached through a data-binding field, which means its layout tag probably has an id. That still has to be checked for any other layout that embeds it. If the id is missing, behaviour is the same as today: flow, no callback. The child TextViews keep their ids and their own saved state, and the new SavedState does not interfere with that because the superclass still dispatches to children.

A worked example. The user taps the area tab, so setSelectState(1) runs and the listener gets 1, then the device rotates. Today the new header shows flow selected, area unselected, and no callback fires. With the change, onSaveInstanceState writes selectedType 1. The recreated header starts at 0, onRestoreInstanceState applies 1, so flow is unselected and area is selected, and since 1 differs from 0 the listener receives onSelectChanged(1). If the user had stayed on flow, the parcel carries 0, the restored value equals the current 0, and no callback fires, exactly as now.

A test should pin down several things. Saving with area selected and restoring into a fresh instance leaves the area TextView selected and the flow TextView unselected, and the getter returns 1. A listener present at restore time receives exactly one call with 1. Restoring flow produces no callback. Writing SavedState to a Parcel and reading it back through CREATOR keeps the int. Passing a foreign Parcelable to onRestoreInstanceState leaves the default flow selection untouched.

@@ -7,6 +7,8 @@
 package com.vallavia.swearth.business.order.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     private TextView mFlowText;
     private TextView mAreaText;
     private OnOrderHeaderListener mListener;
+    // 当前选中的类型，0表示流量，1表示区域
+    private int mSelectedType = 0;
 
     public OrderListHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,14 @@
 
     public void setListener(OnOrderHeaderListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * 获取当前选中的类型
+     * @return 0表示流量，1表示区域
+     */
+    public int getSelectedType(){
+        return mSelectedType;
     }
 
     private void initView(Context context) {
@@ -73,14 +85,70 @@
      * @param selectedType：0表示默认选中流量订单，1表示选中区域订单
      */
     private void setSelectState(int selectedType){
-        // Any value other than 0 selects area, so 2 or -1 behave like 1.
-        if(selectedType == 0){
+        // Any value other than 0 selects area, so 2 or -1 behave like 1 and are stored as 1.
+        mSelectedType = selectedType == 0 ? 0 : 1;
+        if(mSelectedType == 0){
             mFlowText.setSelected(true);
             mAreaText.setSelected(false);
         }else{
             mFlowText.setSelected(false);
             mAreaText.setSelected(true);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedType = mSelectedType;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        int previousType = mSelectedType;
+        setSelectState(ss.selectedType);
+        // Only report the restored tab when it differs from what the header showed before.
+        if(mListener != null && mSelectedType != previousType) {
+            mListener.onSelectChanged(mSelectedType);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnOrderHeaderListener{
